Loading entries by catalog, loading all entries and searching by name each carry their own full copy of the code that queries numberTable and turns a row into a NumberEntity. The copies already disagree on where the catalog id comes from, and any new column or mapping fix has to be repeated three times or the screens drift apart. Reading entries should be defined once and used by all three. Callers keep the same methods, filters, _id order and error behaviour; the by-catalog list may report the stored catalog id, which the filter makes equal to the requested one.

Three public methods return an ArrayList of NumberEntity from numberTable: getNumbersListById, getAllNumbersList and getNumbersListBySearch. Each opens a transaction, asks for the same columns, walks the cursor, and builds an entity with a page id, a name, a logo, one catalog id, a website and a one-element phone list. What really separates them is the selection passed to the query and its arguments. Everything else is the same work written out three times.

The cost shows up the moment somebody needs one more field on the entity. They have to extend the column list, read the value and call the setter in three places, and nothing complains if they do two of them. An entry would then look complete when it comes from the full list and incomplete when the same row comes from a search. The compiler cannot catch that, because an unset field on an entity is perfectly legal.

The copies have in fact already parted ways in one detail. getAllNumbersList and getNumbersListBySearch read num_catalogid from the row into catalog and wrap it in the array. getNumbersListById never reads that column, although it selects it, and wraps the catalogid argument instead. A comment there has to explain why this is harmless. It is a small divergence, but it is exactly the kind that repeated code collects.

So I want one private method that takes a selection and its arguments, runs the query and does the mapping. I call it queryNumbersList. The three public methods then each say only which rows they want: num_catalogid equal to the argument, no restriction at all, or a name pattern. Their names, parameters and return types stay, so code that calls them compiles as it is.

Rather than write that method from scratch, I let the body that now sits under getNumbersListById become the shared one. It already has the cursor variable, the list, the transaction and the try in place. It needs only three adjustments: the query takes selection and selectionArgs, the loop reads catalog from the row, and the array is built from catalog. The other two bodies can then go entirely.

I consider a narrower step, a helper that maps one cursor row and leaves each method its own query and transaction. That removes the longest part of the repetition, but the column list would still live in three queries while the code depending on it lived in a fourth place. A new column would still mean visiting all of them. Keeping the projection and the mapping in the same method is what makes the next change a single one.

I also consider having the by-catalog list and the search filter the result of getAllNumbersList in Java. That would read the whole table for every lookup and replace SQLite's like with my own matching, whose case handling could easily differ. The database already does the filtering well, so the selection stays in SQL and is only handed over as a parameter.

For getAllNumbersList I pass null for both parameters. The present query already passes null in those two positions, and SQLiteDatabase.query treats a null selection as no where clause, so all rows come back. The comment on the shared method states this, because a null argument is otherwise not self-explanatory to the next reader. Group by and having stay null, and the order stays "_id" for all three lists.

Take a by-catalog call with "12" and a stored row whose page id is "501", name "City Bank", catalog "12" and phone "95500". Today the entity gets page id "501", that name, catalog ids { "12" } copied from the argument, and one PhonesEntity with "95500". Afterwards the row is selected by the same num_catalogid=? with the same bound value, and catalog ids are { "12" } read from the row. The resulting entity is equal field by field.

The one place where row and argument could differ is a column declared with numeric affinity. There "012" would match a stored 12, and the entity would now say "12" where it says "012" today. The catalog is handled as a String throughout these methods, so the column is probably text and the two are identical, but the table definition is worth a look. Even in the odd case the stored value is the more truthful one, and it is what the other two lists report already.

For the search, take the query "bank". The present code binds "%bank%" to num_name  like ?, and the new code builds the same string and passes it with the same selection, so "City Bank" is found in both cases under SQLite's default ASCII case folding. I leave the pattern construction alone, including how it treats characters that like gives a meaning to. SearchResultActivity passes its content to this method for its local results, and it should get the same hits in the same order.

Errors need some care, since the two bodies that disappear catch Exception, print it, close the cursor, end the transaction and return whatever the list holds so far. The body I keep has to end the same way, and its comment about endTransaction in finally says it does. The calls that can fail, the query and the reads, remain inside the try. Building the argument array moves out in front of it, but creating a one-element array or joining a string with "%" does not throw, not even for null. A null catalogid is still rejected when it is bound, inside the try, and still gives an empty list.

The comments need attention too. The one above getNumbersListById says the catalog ids are just the argument, which would no longer describe where they come from, so I reword it to say which rows the method returns. The note explaining why the argument stands in for the row loses its subject and goes. The comments on the other two methods remain true: one reads all rows with each catalog id from its own row, the other is a substring match on the name.

A test on a small table should hold the three methods to one another. With a few rows in two catalogs, the by-catalog list should equal the matching part of the full list in page id, name, logo, website, catalog id and phone, and in _id order. A search on part of a name should return those same entities again. I would add an empty table, a catalog with no rows and a null catalog, each giving an empty list, followed by another read to show that no transaction is left open.

@@ -122,10 +122,18 @@
 	}
 
 	/**
-	 * Each matching row becomes one entity whose catalog ids are just the argument and whose phone
-	 * list holds that row's single phone, in _id order.
+	 * Returns the rows whose num_catalogid equals catalogid, in _id order.
 	 */
 	public ArrayList<NumberEntity> getNumbersListById(String catalogid) {
+		return queryNumbersList("num_catalogid=?", new String[] { catalogid });
+	}
+
+	/**
+	 * Shared by every method that returns a list of entities. Each matching row becomes one entity
+	 * holding that row's single catalog id and single phone, in _id order. A null selection reads
+	 * all rows.
+	 */
+	private ArrayList<NumberEntity> queryNumbersList(String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		ArrayList<NumberEntity> alist = new ArrayList<NumberEntity>();
 		// The read runs inside a transaction; endTransaction in finally closes it even when the
@@ -134,103 +142,7 @@
 		try {
 			cursor = mDb.query("numberTable", new String[] { KEY_ID,
 					NUM_PAGEID, NUM_CATALOGID, NUM_LOGO, NUM_NAME, NUM_WEBSITE,
-					NUM_PHONE }, "num_catalogid=?",
-					new String[] { catalogid }, null, null, "_id");
-			while (cursor.moveToNext()) {
-				String pageid = cursor.getString(cursor
-						.getColumnIndex("num_pageid"));
-				String name = cursor.getString(cursor
-						.getColumnIndex("num_name"));
-				String logo = cursor
-						.getString(cursor.getColumnIndex("num_logo"));
-				String phone = cursor.getString(cursor
-						.getColumnIndex("num_phone"));
-				String web = cursor.getString(cursor
-						.getColumnIndex("num_website"));
-				NumberEntity entity = new NumberEntity();
-				entity.setPageId(pageid);
-				entity.setName(name);
-				entity.setLogo(logo);
-				// The catalog id comes from the argument rather than the row; the two are equal
-				// because the query filters on it.
-				String[] stingArray = { catalogid };
-				entity.setCatalogIds(stingArray);
-				entity.setWebsite(web);
-				ArrayList<PhonesEntity> plist = new ArrayList<PhonesEntity>();
-				PhonesEntity pEntity = new PhonesEntity();
-				pEntity.setPhone(phone);
-				plist.add(pEntity);
-				entity.setPhones(plist);
-				alist.add(entity);
-			}
-			mDb.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			mDb.endTransaction();
-		}
-		return alist;
-
-	}
-
-	/**
-	 * Only the row count is used; the selected columns and ordering do not affect it. Returns 0 if
-	 * the query throws.
-	 */
-	public int getNumbersListSize() {
-		Cursor cursor = null;
-		int count = 0;
-		try {
-			cursor = mDb.query("numberTable", new String[] { KEY_ID,
-					NUM_PAGEID, NUM_CATALOGID, NUM_LOGO, NUM_NAME, NUM_WEBSITE,
-					NUM_PHONE }, null, null, null, null, "_id");
-			count = cursor.getCount();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return count;
-	}
-	
-	/**
-	 * Counts the rows whose num_catalogid equals catalogId, or returns 0 on error.
-	 */
-	public int getCatalogNumbersListSize(String catalogId) {
-		Cursor cursor = null;
-		int count = 0;
-		try {
-			cursor = mDb.query("numberTable", new String[] { KEY_ID,
-					NUM_PAGEID, NUM_CATALOGID, NUM_LOGO, NUM_NAME, NUM_WEBSITE,
-					NUM_PHONE },"num_catalogid=?",new String[] { catalogId }, null, null, "_id");
-			count = cursor.getCount();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return count;
-	}
-	
-	/**
-	 * Like getNumbersListById but over all rows, so each entity's single catalog id is read from
-	 * its own row.
-	 */
-	public ArrayList<NumberEntity> getAllNumbersList() {
-		Cursor cursor = null;
-		ArrayList<NumberEntity> alist = new ArrayList<NumberEntity>();
-		mDb.beginTransaction();
-		try {
-			cursor = mDb.query("numberTable", new String[] { KEY_ID,
-					NUM_PAGEID, NUM_CATALOGID, NUM_LOGO, NUM_NAME, NUM_WEBSITE,
-					NUM_PHONE }, null, null, null, null, "_id");
+					NUM_PHONE }, selection, selectionArgs, null, null, "_id");
 			while (cursor.moveToNext()) {
 				String catalog = cursor.getString(cursor
 						.getColumnIndex("num_catalogid"));
@@ -238,8 +150,8 @@
 						.getColumnIndex("num_pageid"));
 				String name = cursor.getString(cursor
 						.getColumnIndex("num_name"));
-				String logo = cursor.getString(cursor
-						.getColumnIndex("num_logo"));
+				String logo = cursor
+						.getString(cursor.getColumnIndex("num_logo"));
 				String phone = cursor.getString(cursor
 						.getColumnIndex("num_phone"));
 				String web = cursor.getString(cursor
@@ -272,56 +184,62 @@
 	}
 
 	/**
-	 * Substring match on the name: a query of "bank" becomes the pattern %bank%, which matches any
-	 * name that contains bank.
-	 */
-	public ArrayList<NumberEntity> getNumbersListBySearch(String query) {
+	 * Only the row count is used; the selected columns and ordering do not affect it. Returns 0 if
+	 * the query throws.
+	 */
+	public int getNumbersListSize() {
 		Cursor cursor = null;
-		ArrayList<NumberEntity> alist = new ArrayList<NumberEntity>();
-		mDb.beginTransaction();
+		int count = 0;
 		try {
 			cursor = mDb.query("numberTable", new String[] { KEY_ID,
 					NUM_PAGEID, NUM_CATALOGID, NUM_LOGO, NUM_NAME, NUM_WEBSITE,
-					NUM_PHONE }, "num_name  like ?", new String[] { "%" + query + "%" },
-					null, null, "_id");
-			while (cursor.moveToNext()) {
-				String catalog = cursor.getString(cursor
-						.getColumnIndex("num_catalogid"));
-				String pageid = cursor.getString(cursor
-						.getColumnIndex("num_pageid"));
-				String name = cursor.getString(cursor
-						.getColumnIndex("num_name"));
-				String logo = cursor.getString(cursor
-						.getColumnIndex("num_logo"));
-				String phone = cursor.getString(cursor
-						.getColumnIndex("num_phone"));
-				String web = cursor.getString(cursor
-						.getColumnIndex("num_website"));
-				NumberEntity entity = new NumberEntity();
-				entity.setPageId(pageid);
-				entity.setName(name);
-				entity.setLogo(logo);
-				String[] stingArray = { catalog };
-				entity.setCatalogIds(stingArray);
-				entity.setWebsite(web);
-				ArrayList<PhonesEntity> plist = new ArrayList<PhonesEntity>();
-				PhonesEntity pEntity = new PhonesEntity();
-				pEntity.setPhone(phone);
-				plist.add(pEntity);
-				entity.setPhones(plist);
-				alist.add(entity);
-			}
-			mDb.setTransactionSuccessful();
+					NUM_PHONE }, null, null, null, null, "_id");
+			count = cursor.getCount();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
-			mDb.endTransaction();
-		}
-		return alist;
-
+		}
+		return count;
+	}
+	
+	/**
+	 * Counts the rows whose num_catalogid equals catalogId, or returns 0 on error.
+	 */
+	public int getCatalogNumbersListSize(String catalogId) {
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			cursor = mDb.query("numberTable", new String[] { KEY_ID,
+					NUM_PAGEID, NUM_CATALOGID, NUM_LOGO, NUM_NAME, NUM_WEBSITE,
+					NUM_PHONE },"num_catalogid=?",new String[] { catalogId }, null, null, "_id");
+			count = cursor.getCount();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Like getNumbersListById but over all rows, so each entity's single catalog id is read from
+	 * its own row.
+	 */
+	public ArrayList<NumberEntity> getAllNumbersList() {
+		return queryNumbersList(null, null);
+	}
+
+	/**
+	 * Substring match on the name: a query of "bank" becomes the pattern %bank%, which matches any
+	 * name that contains bank.
+	 */
+	public ArrayList<NumberEntity> getNumbersListBySearch(String query) {
+		return queryNumbersList("num_name  like ?", new String[] { "%" + query + "%" });
 	}
 
 	/**
